When a boolean value is rejected only because of its letter case, such as True where true is expected, the message just lists the right values. The user can easily miss that case is the problem. In that situation the message should also say that case matters and which spelling to use. Which values are accepted, and the existing message wording, should stay as they are.

Both rejection messages for a boolean value answer only the question of what is allowed. With no usable vConf, the condition compares the value through TRUE.equals and FALSE.equals, so it is an exact comparison, and the text that follows names the value and the two right ones. When a vConf supplies the entries, the text is "Value is invalid, right value is %s." filled from sb, and it does not even repeat the value. A user who typed the right word in the wrong case sees something that looks like what they entered and has to spot one capital letter.

I could instead compare without regard to case and let such values through. That changes what is accepted, and the value would probably travel on to a service that may read only one spelling. The exact comparison looks deliberate, so I leave it alone and improve the explanation. I also keep the present sentences intact and put the extra sentence after them, so anything that looks for the existing wording at the start of the message still finds it. An exact comparison of the whole message would notice the difference, but only for values that are off in case.

Take the value True with no usable vConf. Today the result is "Value True is invalid, right value is true or false." With the change the same text continues with " Value is case-sensitive, please use true instead of True." The value 1 in the same situation matches neither word when case is ignored, so it gets "Value 1 is invalid, right value is true or false." both before and after. On the vConf side, if confSet holds True and False and the value is true, the present sentence stays and the addition asks for True instead of true.

The two places hold their allowed spellings differently, one as a set and the other as two constants. A small private helper taking the allowed entries as varargs serves both without a new import. It uses equalsIgnoreCase, which does not depend on the default locale, and returns an empty string when nothing matches, so the caller's text is then unchanged. If confSet is empty, the loop has nothing to visit and no hint appears. Should a vConf hold two entries that differ only in case, the helper names whichever the set yields first; both are members of the set, so either is a correct suggestion. The value goes in as a format argument, and the finished hint is joined on after formatting, so a percent sign in it does no harm.

A test should pin down the full message for True without a vConf, for true against a vConf of 'True, False', and for an unrelated word such as yes, which must gain no hint. For the vConf case I would assert on the ending of the message, since the order of entries taken from a set is best not relied on. It is also worth asserting that true without a vConf still gets past this condition.

@@ -112,7 +112,9 @@
                         }
                     }
 
-                    return String.format(Locale.ENGLISH, "Value is invalid, right value is %s.", sb.toString());
+                    // A value that is wrong only in case also gets the spelling to use.
+                    return String.format(Locale.ENGLISH, "Value is invalid, right value is %s.", sb.toString())
+                            + getSpellingHint(conf, confSet.toArray(new String[0]));
                 }
             } else {
                 isvConfEmpty = true;
@@ -125,7 +127,8 @@
         // rejected at this point.
         if (isvConfEmpty && !TRUE.equals(conf) && !FALSE.equals(conf)) {
             return String
-                    .format(Locale.ENGLISH, "Value %s is invalid, right value is %s or %s.", conf, TRUE, FALSE);
+                    .format(Locale.ENGLISH, "Value %s is invalid, right value is %s or %s.", conf, TRUE, FALSE)
+                    + getSpellingHint(conf, TRUE, FALSE);
         }
 
         Set<String> confSet = new HashSet<>();
@@ -134,6 +137,24 @@
         confSet.add(conf.toLowerCase());
 
         return ConfigCheckUtil.typeCheck(confSet, getCheckXsd());
+    }
+
+    /**
+     * Builds the extra sentence for a rejected value that differs from an allowed one only in case
+     *
+     * @param conf the rejected value
+     * @param allowedValues the spellings that would have been accepted
+     * @return the sentence with a leading blank, or an empty string if case is not the problem
+     */
+    private String getSpellingHint(String conf, String... allowedValues) {
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(conf)) {
+                return String.format(Locale.ENGLISH, " Value is case-sensitive, please use %s instead of %s.",
+                        allowedValue, conf);
+            }
+        }
+        // The value is no boolean word in any case, so the list of right values says enough.
+        return "";
     }
 
     private String getCheckXsd() {
